When a half-day position list request or a status change goes wrong, nothing is left behind to diagnose it. A connection failure during a delete, enable or disable passes in complete silence, server error codes are thrown away, and a page that yields no rows looks the same whether the list has ended or the body could not be read. Please make these cases traceable in the device log, with enough detail to tell which page or which position and action was involved. What the user sees, and how paging behaves, should stay exactly as it is.

The weakest spot is the pair of status change callbacks. In both of them `onFailure` has an empty body, so an `IOException` during a delete, enable or disable disappears: no message, no log, and the row simply keeps looking the way it did. Their `onError` does a little better because it toasts `msg`, but `code` is dropped, and the toast is gone after a few seconds. Somebody investigating a position that would not change has nothing to start from.

The list callback loses information in a different way. Its `onFailure` always shows the same fixed text, whatever the exception was, and its `onError` toasts `msg` without recording `code`. In the success path, a response that produces no rows goes into the `else` branch, and so does a body that could not be parsed. On page 1 both show the empty view, and on a later page both set no more data. A malformed response therefore passes for a normal end of list.

I use the platform's `android.util.Log` directly, with one tag for the class. Failures go out as warnings and the page without rows as information, since reaching the end of a list is ordinary and should not stand out as a fault. Adding a toast to the silent `onFailure` methods is tempting, but that changes what the user sees and is a separate decision, so those methods only gain a log line. The comment on `option` says a server error only shows the message, which stops being accurate, so it needs correcting too.

The page number needs care. `page` is shared and mutable, and a refresh can set it back to 1 while a load-more is still running. Reading it when the response arrives could then blame the wrong page. I therefore let each callback remember the value of `page` at its own construction, which probably happens in the same call that builds the request. The log carries both numbers, so a mismatch between requested and current page is itself a clue that a reset came in between. The row count of `dataList` goes alongside, to show what the list held at that moment.

Order matters as well. `onRequestFailed` rolls a load-more page back, so the description has to be taken before it runs. Take a load-more for page 3 with 20 rows held that ends in a `SocketTimeoutException` with the text "timeout". Today the user gets the fixed toast, the page drops to 2, and nothing else remains. With the new lines the log first says requested page 3, current page 3, rows held 20, followed by the exception and its stack trace; then the same toast and the same rollback follow.

For a status change, suppose `option` is called with id "57" and "disable", and the connection breaks. At present nothing at all happens. Afterwards a warning names id 57, action disable and the exception. If the server instead answers with code 500, the present lines toast `msg` and forget the code, whereas the new ones log id, action, code and message and then show the same toast.

Two details shape the messages. `Log` prints no stack trace for an `UnknownHostException`, which is exactly what a device without a network tends to produce, so I put the exception into the text as well as passing it as the throwable. For the page without rows I log only the length of the body, not its content: an empty array "[]" gives 2, while a broken body is usually much longer, and that is enough to separate the two without copying server data into the log. A null body counts as 0, so the log line cannot itself throw.

A test with a captured log should pin down that a failed load-more reports the page before the rollback, that a reset during a request shows two different page numbers, and that both status change paths log the id and action on `onFailure` without any toast. `ComReleasePosActivity` creates the fragment with its no-argument constructor, and that keeps working because only private members are new.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -46,6 +47,11 @@
 
 public class ComHalfDayFragment extends LazyBaseFragments {
 
+    /**
+     * Log tag for list requests that fail or bring no rows and for status changes that fail.
+     */
+    private static final String TAG = "ComHalfDayFragment";
+
     @BindView(R.id.rv_half)
     RecyclerView rv_half;
     @BindView(R.id.refresh_layout)
@@ -113,6 +119,10 @@
      * indicators instead of guessing which gesture started it.
      */
     private class StringBaseCallBack extends BaseCallBack<String> {
+        // Page at the time this callback was created; page itself may be reset or moved on before
+        // the response arrives. Used for logging only.
+        private final int requestedPage = page;
+
         @Override
         public void onSuccess(String data, String msg) {
             refresh_layout.finishRefresh();
@@ -122,6 +132,10 @@
             if (Util.noEmpty(list)) {
                 dataList.addAll(list);
             } else {
+                // An unparsable body lands here too; its length tells it apart from a real empty
+                // page without writing the content to the log.
+                Log.i(TAG, "List response without rows: " + describeRequest() + ", body length "
+                        + (data == null ? 0 : data.length()));
                 // An empty page 1 means there are no positions, so the empty view is shown; an
                 // empty later page only tells the refresh layout that there is nothing more to
                 // load.
@@ -135,6 +149,8 @@
 
         @Override
         public void onError(int code, String msg) {
+            // Logged first, because onRequestFailed may change the page number.
+            Log.w(TAG, "List request rejected: " + describeRequest() + ", code " + code + ", " + msg);
             // Shows the server's message after resetting the indicators and the page number.
             onRequestFailed();
             toast(msg);
@@ -142,9 +158,18 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // The exception is also put in the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "List request failed: " + describeRequest() + ", " + e, e);
             // Transport failure: shows a fixed message, then rolls back as onRequestFailed does.
             toast("网络异常，请稍后重试");
             onRequestFailed();
+        }
+
+        // The two page numbers differ when the list was reset while the request was running.
+        private String describeRequest() {
+            return "requested page " + requestedPage + ", current page " + page
+                    + ", rows held " + dataList.size();
         }
 
         // Stops both indicators and rolls back a load-more page so the same page is requested
@@ -236,12 +261,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "Status change rejected: id " + bean.getId()
+                        + ", action delete, code " + code + ", " + msg);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.w(TAG, "Status change failed: id " + bean.getId() + ", action delete, " + e, e);
             }
         }, "delete");
     }
@@ -286,7 +313,7 @@
     /**
      * Sends id and action to changeHalfPosStatus; on success it shows the server's message, then
      * resets and reloads from page 1 so every row shows its new status, and on a server error it
-     * only shows the message and keeps the list.
+     * logs and shows the message and keeps the list. A transport failure is logged but not shown.
      */
     private void option(String id, String action) {
         RequestUtils.changeHalfPosStatus(ctx, id, new BaseCallBack<String>() {
@@ -299,12 +326,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "Status change rejected: id " + id
+                        + ", action " + action + ", code " + code + ", " + msg);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.w(TAG, "Status change failed: id " + id + ", action " + action + ", " + e, e);
             }
         }, action);
     }
